In decodeURL_UTF8, each branch for a two-, three-, four-, five- and six-byte UTF-8 group repeats the same block. It decodes the collected bytes as UTF-8, re-encodes the result in the target encoding, copies those bytes into the output buffer and logs a warning if the encoding is unknown. The five copies differ only in the group length. This makes the method long and makes any fix to the decode-and-copy step easy to apply in one branch and miss in the others. The repetition should go. Output, logged warnings and behaviour for every input and encoding must stay exactly as they are.

decodeURL_UTF8 walks the input and, for each '%' that starts a full escape, reads the lead byte with hex2byte. The lead's top bits pick a branch. Each multi-byte branch collects its escapes into a val2 array of length 2 to 6 and checks the continuation bits. If the check passes, a try block runs `new String(val2, 0, N, "UTF8")`, calls getBytes(enc), and loops over the result writing `buf[counter++]`. It catches UnsupportedEncodingException and logs `uee.getLocalizedMessage()`. The branch then advances i past the whole group. That try block appears five times, character for character except for the literal N, and N always equals val2.length.

The cause is simply that each branch was written out in full. The parts that really differ are how many escapes are read, which bits are checked, and how far i moves. They stay in the branches. The decode, re-encode and append step is identical, so it belongs in one place.

I plan a private static helper in the same class. It takes the group bytes, the encoding name, the buffer and the current counter, and returns the new counter. Java cannot pass counter by reference, so returning it and assigning `counter = ...` at each call site is the plainest way in this file's style. The helper decodes the whole array it is given, which matches every call site because each passes a val2 sized exactly to its group. Its body is the existing try/catch moved verbatim: the same "UTF8" charset name, the same getBytes(enc), the same byte-by-byte copy and the same warning. Each branch's five-line block becomes one line.

I considered going further and collapsing all five branches into one loop driven by the group length. The bit masks, the positions of the '%' checks and the increments to i follow a pattern, so it is tempting. But the six-byte branch is not shaped like the others. Its outer condition does not test the lead's bits, and it reads val2[5] from `s.charAt(i+13)` rather than i+16. A generic loop would quietly change what that branch decodes, and the task asks for no change in output. Sharing only the identical block keeps every branch's selection logic exactly as it is. I also leave alone the single-char copy near the top of the loop. It encodes `ch + ""` directly and does not decode UTF-8 bytes, so it is a different operation, and forcing it through the helper would need a String-taking variant and a checked-exception dance at the call sites.

The edge cases are all about keeping the failure path the same. If enc is unknown, getBytes throws before any byte is written, so the helper returns counter unchanged. The original branches also leave counter unchanged in that case and still advance i past the group, and they keep doing so because the `i += N` lines stay in the branches. The warning is logged once per group, as before. Buffer sizing does not change: buf is still 4*len, and the helper writes the same number of bytes the inline loop wrote.

As an example, take "%ed%95%9c%ea%b8%80" with "EUC-KR". Today the first group ED 95 9C passes the three-byte check. It is decoded to one character and re-encoded as C7 D1. The second group EA B8 80 gives B1 DB. The result is the two-character string that the last sample in main spells as "%C7%D1%B1%DB". With the helper, the same two calls append the same four bytes and the same string comes back.

For the unknown-encoding case, take "%C3%A9" with "NOPE". Today the two-byte branch throws inside getBytes, logs the warning, leaves counter at 0 and moves i by 5. The final `new String(buf, 0, counter, enc)` throws again, logs again and returns "". With the helper, the same two warnings are logged and "" is returned.

No caller notices anything. The wrapper that forwards to decodeURL_UTF8(s, enc) gets the same strings, main prints the same lines for the test that captures its output, and no public name changes. A test should pin down the samples main already prints and add the unknown-encoding case returning an empty string.

@@ -127,11 +127,7 @@
 // plus the loop's 1). Otherwise only the lead byte is copied raw, and the next escape is read
 // afresh.
 if((val2[0]&0xe0) == 0xc0 && (val2[1]&0xc0) == 0x80) {
-try {
-byte[] temp = (new String(val2, 0, 2, "UTF8")).getBytes(enc);
-for (int j=0; j<temp.length; j++)
-buf[counter++] = temp[j];
-} catch (UnsupportedEncodingException uee) { _logger.warning(uee.getLocalizedMessage()); }
+counter = appendDecoded(val2, enc, buf, counter);
 i += 5;
 } else {
 buf[counter++] = val2[0];
@@ -144,11 +140,7 @@
 val2[2] = hex2byte(s.charAt(i+7), s.charAt(i+8));
 if((val2[0]&0xf0) == 0xe0 && (val2[1]&0xc0) == 0x80 &&
 (val2[2]&0xc0) == 0x80) {
-try {
-byte[] temp = (new String(val2, 0, 3, "UTF8")).getBytes(enc);
-for (int j=0; j<temp.length; j++)
-buf[counter++] = temp[j];
-} catch (UnsupportedEncodingException uee) { _logger.warning(uee.getLocalizedMessage()); }
+counter = appendDecoded(val2, enc, buf, counter);
 i += 8;
 } else {
 buf[counter++] = val2[0];
@@ -163,11 +155,7 @@
 val2[3] = hex2byte(s.charAt(i+10), s.charAt(i+11));
 if((val2[0]&0xf8) == 0xf0 && (val2[1]&0xc0) == 0x80 &&
 (val2[2]&0xc0) == 0x80 && (val2[3]&0xc0) == 0x80) {
-try {
-byte[] temp = (new String(val2, 0, 4, "UTF8")).getBytes(enc);
-for (int j=0; j<temp.length; j++)
-buf[counter++] = temp[j];
-} catch (UnsupportedEncodingException uee) { _logger.warning(uee.getLocalizedMessage()); }
+counter = appendDecoded(val2, enc, buf, counter);
 i += 11;
 } else {
 buf[counter++] = val2[0];
@@ -184,11 +172,7 @@
 if((val2[0]&0xfc) == 0xf8 && (val2[1]&0xc0) == 0x80 &&
 (val2[2]&0xc0) == 0x80 && (val2[3]&0xc0) == 0x80 &&
 (val2[4]&0xc0) == 0x80) {
-try {
-byte[] temp = (new String(val2, 0, 5, "UTF8")).getBytes(enc);
-for (int j=0; j<temp.length; j++)
-buf[counter++] = temp[j];
-} catch (UnsupportedEncodingException uee) { _logger.warning(uee.getLocalizedMessage()); }
+counter = appendDecoded(val2, enc, buf, counter);
 i += 14;
 } else {
 buf[counter++] = val2[0];
@@ -206,11 +190,7 @@
 if((val2[0]&0xfe) == 0xfc && (val2[1]&0xc0) == 0x80 &&
 (val2[2]&0xc0) == 0x80 && (val2[3]&0xc0) == 0x80 &&
 (val2[4]&0xc0) == 0x80 && (val2[5]&0xc0) == 0x80) {
-try {
-byte[] temp = (new String(val2, 0, 6, "UTF8")).getBytes(enc);
-for (int j=0; j<temp.length; j++)
-buf[counter++] = temp[j];
-} catch (UnsupportedEncodingException uee) { _logger.warning(uee.getLocalizedMessage()); }
+counter = appendDecoded(val2, enc, buf, counter);
 i += 17;
 } else {
 buf[counter++] = val2[0];
@@ -231,6 +211,20 @@
 catch (UnsupportedEncodingException uee) { _logger.warning(uee.getLocalizedMessage()); }
 
 return strRet;
+}
+
+/**
+ * Decodes all of utf8 as UTF-8, writes the result's bytes in enc into buf from counter on, and
+ * returns the new count. With an unknown enc the warning is logged and nothing is written.
+ */
+private static int appendDecoded(byte[] utf8, String enc, byte[] buf, int counter)
+{
+try {
+byte[] temp = (new String(utf8, 0, utf8.length, "UTF8")).getBytes(enc);
+for (int j=0; j<temp.length; j++)
+buf[counter++] = temp[j];
+} catch (UnsupportedEncodingException uee) { _logger.warning(uee.getLocalizedMessage()); }
+return counter;
 }
 
 /**
